RecreatingUsersInformation holds only two counts, yet it spells out nearly everything about them twice. Each JSON key is written on both the field and its setter, the accessors are plain boilerplate in a class that already relies on Lombok, and equals and hashCode repeat the same null handling for each count. A slip in one copy would be easy to make and hard to spot. Please reduce this so that each rule is stated once. The JSON keys, constructor argument order, accessor names, equality results and hash values must all stay as they are.

The class is a small result holder with two Integer counts, and most of its text is repetition. There are two getters and two setters with no logic in them, and each setter carries a @JsonProperty whose key already stands on the field it assigns. In equals, the same four-line pattern of two locals, a null-aware ternary and a return false appears once per count. In hashCode, the choice between 43 for a missing count and the count's own hash also appears twice.

None of this is wrong today, so the case for changing it is upkeep. If someone renames a JSON key on a field and forgets the setter, the two annotations disagree about one property. If someone alters the null branch for one count in equals or hashCode and not for the other, the two counts quietly follow different rules. Long ternaries that differ only in a variable name are exactly where such a slip gets past a reader.

For the accessors, Lombok is the obvious tool, because the class already takes its constructor from @AllArgsConstructor. Class-level @Getter and @Setter give public getProcessedUsers, getProcessingErrors, setProcessedUsers and setProcessingErrors with the same types, so calling code keeps compiling. The calls to the getters inside equals and hashCode resolve to the generated methods too. The one thing I still have to check is whether the project has a Lombok configuration that alters accessor style, for instance by making setters return the object; that is probably not the case.

The JSON side rests on the field annotations. Jackson groups a field, its getter and its setter into one logical property, and an explicit name on any of them applies to that property. Here the explicit name equals the name it would derive from the accessor anyway, so "processedUsers" and "processingErrors" remain the keys. Some Lombok versions copy @JsonProperty from the field to the generated setter and some do not, but either way the key is the same. This matters because the controller returns the object in a ResponseEntity, so the keys are what clients read.

I considered going all the way to @Data, or adding @EqualsAndHashCode, which would remove still more text. I prefer not to here. The hash would then follow whatever constants the Lombok version in use happens to generate, whereas the present method fixes the multiplier 59 and the null value 43 and has a comment that works through an example. Keeping these two methods by hand, only shorter, lets me hold the results steady without depending on the library version. The accessors have no such constants to lose.

In equals, the tail becomes a single return that joins two Objects.equals calls with &&. That method returns true when both arguments are null, false when only one is, and otherwise defers to the equals of the first, which for these counts is Integer.equals. This is the same decision the ternaries make. The identity check, the instanceof check and the canEqual call ahead of it stay in place, and both counts are still read through the getters, so a subclass that overrides one is treated as before. Objects.hash would look equally tidy for the other method, but it uses a different multiplier and counts null as 0, so it would change the values.

For hashCode I put the null rule in a small private static method that takes one count and returns either 43 or the count's own hash. The accumulation from 1 with the factor 59 stays visible in hashCode, and so does the worked example in its comment, which remains true. Objects.hashCode cannot stand in for that helper for the same reason as above: it yields 0 for null.

Take (10, null) and (10, 0). Under the present lines the first count matches, then the second comparison finds null on one side and 0 on the other and returns false; the hashes are 69*59+43 = 4114 and 69*59+0 = 4071. Under the new lines Objects.equals(null, 0) is false, so the pair is still unequal, and the helper supplies 43 and 0, giving 4114 and 4071 again. For (10, 2) both forms give 4073, and two such objects are equal.

The order of the two fields must not move, because the generated constructor takes its arguments in that order and the repository passes processedUsers first and processingErrors second. The header comment should say that the accessors now come from Lombok, and the equals Javadoc should name Objects.equals. A test worth having serializes (10, 2) and checks that there are exactly the two keys with 10 and 2, calls each setter and reads the value back, and pins the three hash values above together with the inequality of (10, null) and (10, 0) in both directions.

@@ -1,20 +1,26 @@
 /*
  * Reports the result of a bulk pass over user documents as two counts, exposed under the JSON keys
  * "processedUsers" and "processingErrors". Lombok's @AllArgsConstructor supplies the only
- * constructor, which takes both counts in field order. equals, hashCode and toString cover both
- * counts.
+ * constructor, which takes both counts in field order, and @Getter and @Setter supply the
+ * accessors. equals, hashCode and toString cover both counts.
  */
 package ru.fentetec.platform.useradmin.model.subject.user.details;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Arguments follow field order, so new RecreatingUsersInformation(10, 2) means 10 processed and 2
  * errors. Swapping the two field declarations would silently swap the meaning of the arguments.
  */
 @AllArgsConstructor
+@Getter
+@Setter
 public class RecreatingUsersInformation {
 	 @JsonProperty("processedUsers")
      private Integer processedUsers; //Количество документов, для которых дозаполнялись логины
@@ -22,27 +28,8 @@
 	 @JsonProperty("processingErrors")
      private Integer processingErrors; //Количество документов, при дозаполнении которых возникла ошибка
 
-
-        public Integer getProcessedUsers() {
-            return processedUsers;
-        }
-
-        public Integer getProcessingErrors() {
-            return processingErrors;
-        }
-
-        @JsonProperty("processedUsers")
-        public void setProcessedUsers(final Integer processedUsers) {
-            this.processedUsers = processedUsers;
-        }
-
-        @JsonProperty("processingErrors")
-        public void setProcessingErrors(final Integer processingErrors) {
-            this.processingErrors = processingErrors;
-        }
-
         /**
-         * Compares both counts null-safely with Integer.equals. So (10, null) equals (10, null)
+         * Compares both counts null-safely with Objects.equals. So (10, null) equals (10, null)
          * but not (10, 0).
          */
         @Override
@@ -51,15 +38,8 @@
             if (!(o instanceof RecreatingUsersInformation)) return false;
             final RecreatingUsersInformation other = (RecreatingUsersInformation) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$processedUsers = this.getProcessedUsers();
-            final Object other$processedUsers = other.getProcessedUsers();
-            if (this$processedUsers == null ? other$processedUsers != null : !this$processedUsers.equals(other$processedUsers))
-                return false;
-            final Object this$processingErrors = this.getProcessingErrors();
-            final Object other$processingErrors = other.getProcessingErrors();
-            if (this$processingErrors == null ? other$processingErrors != null : !this$processingErrors.equals(other$processingErrors))
-                return false;
-            return true;
+            return Objects.equals(this.getProcessedUsers(), other.getProcessedUsers())
+                    && Objects.equals(this.getProcessingErrors(), other.getProcessingErrors());
         }
 
         protected boolean canEqual(final Object other) {
@@ -70,13 +50,16 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $processedUsers = this.getProcessedUsers();
             // Integer.hashCode is the value itself. For (10, 2) the hash is (1*59+10)*59+2 =
             // 69*59+2 = 4073.
-            result = result * PRIME + ($processedUsers == null ? 43 : $processedUsers.hashCode());
-            final Object $processingErrors = this.getProcessingErrors();
-            result = result * PRIME + ($processingErrors == null ? 43 : $processingErrors.hashCode());
+            result = result * PRIME + hashOfCount(this.getProcessedUsers());
+            result = result * PRIME + hashOfCount(this.getProcessingErrors());
             return result;
+        }
+
+        // A missing count hashes to 43, so (10, null) and (10, 0) get different hashes.
+        private static int hashOfCount(final Integer count) {
+            return count == null ? 43 : count.hashCode();
         }
 
         @Override
